The favorites list test for a failed unlike only ever taps row 0, so a listener that redraws the wrong row after a failure, or always row 0, would still pass. Add a case where a failed unlike on a later row redraws that row and restores its liked flag.

aFailedUnlikeTurnsTheRowBackToLiked takes the first row of the favorites list and passes 0 to onLikeClick. It then asserts that getRowChangedEvent reports 0. Because the position given and the position expected are both 0, the test can't tell a listener that echoes the tapped position from one that always reports the first row. It also can't catch a listener that mixes up the item and the index. The tap helper for the home timeline passes 0 as well. So nothing in the file checks that a position other than 0 is carried through to the redraw event.

I want a second failure case on a row further down. The list has to hold more than one tweet row for that, so it must be loaded to the end. likedIds already does this: it waits for the first page, calls onLoadMore once, and waits until the scroll listener is finished and the last row is NoNextItem.INSTANCE. Rather than copy those waits, I move them into a small helper that takes the view model and the row holder. likedIds then calls that helper and behaves exactly as before. The new test calls the same helper. I leave the existing failure test on row 0 untouched, because it pins the first-page case.

To choose the row, the test walks back from the last row, which is the end marker, to the last ShowcaseItem. That way it doesn't depend on the order the pages list 2002 and 2004, or on other row types the list may carry. It asserts the chosen position is above 0, so the case can't quietly turn into a duplicate of the row-0 test. It stops the server, clears the flag, and calls onLikeClick with that position. It then waits for the row-changed event and checks both the reported position and that getFavorited is true again.

As an example, suppose the loaded list is two tweet rows followed by the end marker. The chosen position is then 1. The current file never passes 1, so a listener that always emits 0 would go unnoticed. The new case expects the event to carry 1, so such a listener would fail it.

@@ -46,17 +46,22 @@
         return new ViewModelProvider(host).get(type);
     }
 
-    /** The liked tweets with media, as the favorites tab lists them once loaded to the end. */
-    private static List<Long> likedIds() {
-        FavoriteListViewModel viewModel = newViewModel(FavoriteListViewModel.class);
-        AtomicReference<List<AdapterItem>> rows = new AtomicReference<>();
-        viewModel.getItems().observeForever(rows::set);
+    /** Waits for the first page, then loads more until the list ends with the NoNextItem marker. */
+    private static void loadToTheEnd(FavoriteListViewModel viewModel, AtomicReference<List<AdapterItem>> rows) {
         waitFor("the first page", () -> rows.get() != null && !rows.get().isEmpty());
         // One load-more is expected to reach the end here: the wait below looks for the list
         // marked finished with the NoNextItem marker as its last row.
         viewModel.getEndlessScrollListener().onLoadMore();
         waitFor("the end of the list", () -> viewModel.getEndlessScrollListener().finished
                 && rows.get().get(rows.get().size() - 1) == FavoriteMediaAdapter.NoNextItem.INSTANCE);
+    }
+
+    /** The liked tweets with media, as the favorites tab lists them once loaded to the end. */
+    private static List<Long> likedIds() {
+        FavoriteListViewModel viewModel = newViewModel(FavoriteListViewModel.class);
+        AtomicReference<List<AdapterItem>> rows = new AtomicReference<>();
+        viewModel.getItems().observeForever(rows::set);
+        loadToTheEnd(viewModel, rows);
         List<Long> ids = new ArrayList<>();
         // Only ShowcaseItem rows carry a tweet; the end marker and any other row type are skipped.
         for (AdapterItem row : rows.get()) {
@@ -118,6 +123,30 @@
         likes.getItemListener().onLikeClick(item, 0, new View(context()));
         waitFor("the failed unlike", () -> redrawn.get() != null);
         assertEquals(0, (int) redrawn.get());
+        assertTrue(item.getFavorited());
+    }
+
+    @Test
+    public void aFailedUnlikeRedrawsTheTappedRow() {
+        FavoriteListViewModel likes = newViewModel(FavoriteListViewModel.class);
+        AtomicReference<List<AdapterItem>> rows = new AtomicReference<>();
+        likes.getItems().observeForever(rows::set);
+        loadToTheEnd(likes, rows);
+        // The last tweet row before the end marker, so the position handed to the listener is not 0.
+        int position = rows.get().size() - 1;
+        while (!(rows.get().get(position) instanceof FavoriteMediaAdapter.ShowcaseItem)) {
+            position--;
+        }
+        assertTrue(position > 0);
+        FavoriteMediaAdapter.ShowcaseItem item = (FavoriteMediaAdapter.ShowcaseItem) rows.get().get(position);
+        AtomicReference<Integer> redrawn = new AtomicReference<>();
+        likes.getRowChangedEvent().observeForever(redrawn::set);
+
+        server.stop();
+        item.setFavorited(false);
+        likes.getItemListener().onLikeClick(item, position, new View(context()));
+        waitFor("the failed unlike", () -> redrawn.get() != null);
+        assertEquals(position, (int) redrawn.get());
         assertTrue(item.getFavorited());
     }
 
